The name screen judges the two names in three different ways. The start button's opacity is only set once one of the fields has been edited, so when the screen first opens it does not reflect that both fields are empty. The click handler checks emptiness with a separate helper instead of the trimmed lengths the button uses. It then passes the untrimmed text on, so " Ann " and "Ann" show and score differently. Every part of the screen should treat a name as its trimmed text, from the moment the screen appears.

Today the screen keeps two private counters, yourNameLength and hisNameLength. Each field has its own anonymous SimpleTextWatcher. After every edit, that watcher stores the trimmed length of its own field and then sets startButton to alpha 1f if both counters are positive, or 0.5f otherwise. The two watcher bodies are copies of each other except for which counter they write.

The first weakness is timing. Only afterTextChanged touches startButton's alpha, and initView never sets it directly. Before the user types anything, the button shows whatever opacity the layout gives it. That is probably the default of fully opaque, which is the state meant for "both names entered", even though both fields are empty. The opacity only catches up after the first keystroke.

The second weakness is in onClick. The start_test case does not use the trimmed lengths at all. It calls InputUtils.isAnyBlank on the raw texts of both fields, and when that passes it hands the raw texts to NameResultActivity.start. The existing comment already admits the consequence: leading or trailing spaces become part of the displayed names and of the score key built on the result screen. With yourNameInput holding " Ann " and hisNameInput holding "Bob", the result screen receives " Ann " and "Bob". With "Ann" and "Bob" it receives different strings, so the same couple can get two different results depending on stray spaces. Keyboards that append a space after autocompletion make this easy to hit by accident.

There is also a quieter mismatch. The button's readiness is defined by String.trim, while the click's readiness is defined by whatever isAnyBlank considers blank. I would guess the two mostly agree, but nothing in this class ties them together. If the helper's idea of whitespace differs from trim's, the button could look ready while the click refuses, or the other way round. One definition should govern both.

So I want one notion of a name, the field's text with trim applied, and every decision on the screen made from it. I will add a small private trimmedName(EditText) that returns input.getText().toString().trim(). A bothNamesEntered() will then ask whether both trimmed names are non-empty. An updateStartButton() will set alpha 1f or 0.5f from bothNamesEntered(). The comment about opacity being only visual, with onClick making its own check, moves onto that method, because it is still true.

With that in place the two counters have no purpose. I will drop yourNameLength and hisNameLength and their javadocs. Instead of two near-identical anonymous watchers, one SimpleTextWatcher field, nameWatcher, is shared by both fields, and its afterTextChanged just calls updateStartButton(). Reading both fields on every edit is trivially cheap. It also removes the subtle reliance on two stored values staying in step, which the old comment on the second watcher had to justify at length. I considered keeping the counters and only adding an initial sync call. That would still leave onClick on a different rule, and the duplicated watcher bodies would still need to be kept in step by hand.

The initial state is fixed by calling updateStartButton() at the end of initView, after both watchers are attached. At that point findView has already run, so startButton and both inputs are bound. If the platform later restores saved text into the fields, the watcher fires and the opacity follows the restored text. Either way, the button's opacity matches the fields from the first frame.

In onClick, the start_test case will read yourName and hisName through trimmedName once. It shows the existing your_name_null toast if either is empty, and otherwise calls NameResultActivity.start(this, yourName, hisName). Declaring the two locals inside the case is fine, since the other case declares nothing with those names. isAnyBlank is no longer called here. InputUtils is still imported and used for hideKeyboard in the null_layout case, so the import stays.

Two examples show the difference. First, both fields empty right after the screen opens. Under the present lines the button keeps its layout opacity. Under the new lines updateStartButton runs at the end of initView, bothNamesEntered is false, and the alpha is 0.5f. Second, " Ann " and "Bob" with a click on start. Under the present lines the result screen receives " Ann " and "Bob". Under the new lines it receives "Ann" and "Bob", exactly as if the user had typed no stray spaces.

The edge cases follow the same rule. A field holding only spaces trims to an empty string, so the button stays at 0.5f and the click shows the toast, as the old watchers already treated it for opacity. Inner spaces survive: "Mary Ann" stays "Mary Ann", because trim only strips the ends. EditText.getText does not return null, so trimmedName needs no null handling. A click on the half-transparent button still reaches onClick, as before, and the check there now gives the same answer the opacity suggests.

Callers see little. HomeActivity still opens the screen with a plain Intent. The Robolectric setup path still runs findView before initView, so the new initial call finds bound views. No public or overridden method changes signature. The visible differences are the button's initial opacity and the trimmed names on the result screen. Names with surrounding spaces will now score like their trimmed form. That is the point of the fix, not a change to any stored data.

Several comments become false and need mending. The header says each watcher stores its own field's trimmed length and that onClick checks the fields again before passing their text. It will instead describe the shared watcher, the initial sync and the trimmed names. The toast comment mentions isAnyBlank. The comment saying untrimmed text is passed on must now say the opposite.

A test should pin down three things. After setup with empty fields, the start button's alpha is 0.5f. After typing names into both fields, it is 1f, and clearing one drops it back. Clicking start with " Ann " and "Bob" launches the result screen with extras "Ann" and "Bob". A fourth case should check that a spaces-only name produces no launch.

@@ -1,9 +1,11 @@
 /*
  * Collects two names and opens the result screen for them. findView binds the views by id.
- * initView then wires the click listener and a text watcher on each field, so findView has to run
- * first. Each watcher stores its own field's trimmed length and sets the start button's opacity
- * from both stored lengths. onClick checks both fields again before passing their text to
- * NameActivity's result screen, or hides the keyboard when the background is tapped.
+ * initView then wires the click listener and one text watcher shared by both fields, so findView
+ * has to run first. A name is its field's text with leading and trailing spaces trimmed. The start
+ * button is fully opaque only when both trimmed names are non-empty; this is set once when the
+ * view is initialised and again after every edit. onClick applies the same check before passing
+ * the trimmed names to NameActivity's result screen, or hides the keyboard when the background is
+ * tapped.
  */
 package com.talsaria.lsldm.ceafge.android.activity;
 
@@ -37,13 +39,19 @@
      */
     private View nullLayout;
     /**
-     * Count of characters entered for "her name"
-     */
-    private int hisNameLength = 0;
-    /**
-     * Count of characters entered for "your name"
-     */
-    private int yourNameLength = 0;
+     * Watcher shared by both name fields. Any edit re-evaluates the start button from the current
+     * text of both fields, whichever one was edited.
+     */
+    private final SimpleTextWatcher nameWatcher = new SimpleTextWatcher() {
+        @Override
+        public void afterTextChanged(Editable s) {
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+            updateStartButton();
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+        }
+    };
 
     /**
      * Binds the four views by id. The fields stay null until this runs, and initView and onClick
@@ -152,60 +160,60 @@
         nullLayout.setOnClickListener(this);
         MyApp.aaa = 3;
         MyApp.bbb = 5;
-        yourNameInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                MyApp.aaa = 3;
-                MyApp.bbb = 5;
-                // The length is measured after trimming, so "  " counts as 0 and " Ann " counts as
-                // 3.
-                yourNameLength = s.toString().trim().length();
-                MyApp.aaa = 3;
-                MyApp.bbb = 5;
-                // The button is fully opaque only when both names have at least one non-space
-                // character, and half transparent otherwise. Opacity is only visual: a click still
-                // reaches onClick, which makes its own check.
-                if (yourNameLength > 0 && hisNameLength > 0) {
-                    MyApp.aaa = 3;
-                    MyApp.bbb = 5;
-                    startButton.setAlpha(1f);
-                    MyApp.aaa = 3;
-                    MyApp.bbb = 5;
-                } else {
-                    MyApp.aaa = 3;
-                    MyApp.bbb = 5;
-                    startButton.setAlpha(0.5f);
-                    MyApp.aaa = 3;
-                    MyApp.bbb = 5;
-                }
-            }
-        });
-        hisNameInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                MyApp.aaa = 3;
-                MyApp.bbb = 5;
-                // This mirrors the other watcher. Each one recomputes opacity from both stored
-                // lengths, so the result matches the latest state of both fields whichever one was
-                // edited.
-                hisNameLength = s.toString().trim().length();
-                MyApp.aaa = 3;
-                MyApp.bbb = 5;
-                if (yourNameLength > 0 && hisNameLength > 0) {
-                    MyApp.aaa = 3;
-                    MyApp.bbb = 5;
-                    startButton.setAlpha(1f);
-                    MyApp.aaa = 3;
-                    MyApp.bbb = 5;
-                } else {
-                    MyApp.aaa = 3;
-                    MyApp.bbb = 5;
-                    startButton.setAlpha(0.5f);
-                    MyApp.aaa = 3;
-                    MyApp.bbb = 5;
-                }
-            }
-        });
+        yourNameInput.addTextChangedListener(nameWatcher);
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        hisNameInput.addTextChangedListener(nameWatcher);
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        // The watchers only run after an edit, so the button is brought in line with the fields
+        // here as well, before the user has typed anything.
+        updateStartButton();
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing spaces, so "  " gives "" and " Ann "
+     * gives "Ann". Both the start button's opacity and onClick go by this name, and it is the one
+     * passed to the result screen.
+     */
+    private String trimmedName(EditText input) {
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * True when both fields hold at least one character that trimming keeps.
+     */
+    private boolean bothNamesEntered() {
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        return !trimmedName(yourNameInput).isEmpty() && !trimmedName(hisNameInput).isEmpty();
+    }
+
+    /**
+     * Makes the start button fully opaque when both names are entered and half transparent
+     * otherwise. Opacity is only visual: a click still reaches onClick, which makes its own check
+     * with the same rule.
+     */
+    private void updateStartButton() {
+        MyApp.aaa = 3;
+        MyApp.bbb = 5;
+        if (bothNamesEntered()) {
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+            startButton.setAlpha(1f);
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+        } else {
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+            startButton.setAlpha(0.5f);
+            MyApp.aaa = 3;
+            MyApp.bbb = 5;
+        }
     }
 
     /**
@@ -236,22 +244,27 @@
             case R.id.start_test:
                 MyApp.aaa = 3;
                 MyApp.bbb = 5;
+                // Both names are read trimmed, the same way the button's opacity is decided
+                String yourName = trimmedName(yourNameInput);
+                String hisName = trimmedName(hisNameInput);
+                MyApp.aaa = 3;
+                MyApp.bbb = 5;
                 // Check if input is empty
-                if (InputUtils.isAnyBlank(yourNameInput.getText().toString(), hisNameInput.getText().toString())) {
-                    MyApp.aaa = 3;
-                    MyApp.bbb = 5;
-                    // One message covers every case that InputUtils.isAnyBlank reports for the two
-                    // current texts, without saying which field is at fault.
+                if (yourName.isEmpty() || hisName.isEmpty()) {
+                    MyApp.aaa = 3;
+                    MyApp.bbb = 5;
+                    // One message covers either trimmed name being empty, without saying which
+                    // field is at fault.
                     Toast.makeText(this, R.string.your_name_null, Toast.LENGTH_SHORT).show();
                     MyApp.aaa = 3;
                     MyApp.bbb = 5;
                 } else {
-                    // The untrimmed text is passed on, so leading or trailing spaces become part
-                    // of the displayed names and of the score key built on the result screen.
+                    // The trimmed names are passed on, so leading or trailing spaces change
+                    // neither the displayed names nor the score key built on the result screen.
                     MyApp.aaa = 3;
                     MyApp.bbb = 5;
                     // Go to result page
-                    NameResultActivity.start(this, yourNameInput.getText().toString(), hisNameInput.getText().toString());
+                    NameResultActivity.start(this, yourName, hisName);
                     MyApp.aaa = 3;
                     MyApp.bbb = 5;
                 }
